While a rating tag suggestion is being sent, the form gives no sign that anything is happening. The loading state of the submission is ignored, so the user can keep typing, add or delete tags that may miss the request, or press send again. Make the form show that a submission is in progress and accept no changes until there is a result. A failure should still show the general message and hand the form back for another try. After a success the form should stay closed to input while the screen goes away.

The submission result reaches the fragment through submitAnnotations as a Resource, and the observer has three branches. Success pops the back stack, Error shows Message.ErrorGeneral, and Loading maps to Unit. So the one signal that says "a request is running" arrives at the fragment and is dropped, and the form is drawn without any knowledge of it.

On the form side, the send button is enabled by btnState alone, and the outer Column carries only padding and scrolling. Nothing there distinguishes an idle form from one whose content is on its way to the server. The view model might turn btnState off by itself while sending, which still has to be checked. Even if it does, the fields and the other buttons stay live, and there is nothing on screen to explain a grey button.

Take a user who has typed "clean car" and presses send, with btnState true. Today Loading arrives, Unit is the whole reaction, and isEnabled is still true, so a second press calls onSubmitClicked again. If the user changes the text to "very clean car" during the wait, the request has probably left with the old text, and a Success then pops the screen with the newer text lost.

What I need is one piece of state that the observer writes and the composable reads. A Compose state held by the fragment fits, because SuggestAnnotationsContent already receives the fragment and takes the view model from it. I call it isSubmitting, make it internal like viewModel, and keep its setter private so that only the fragment can change it. SuggestAnnotationsThemeContent also takes the fragment as a parameter, so no signature has to move.

The alternative is to observe submitAnnotations inside the composable as well. That gives the same LiveData two consumers with two interpretations, and if it delivers each value only once, they could compete for it. Setting the flag at click time is also tempting, but if the view model declines a click without emitting anything, the form stays locked for good. Following the resource avoids both problems.

The value I assign is resource !is Resource.Error, placed ahead of the when. Loading makes it true, and Error makes it false just before the message is shown, so the form is usable again as the user reads it. Success makes it true as well, or leaves it so. That is deliberate: popBackStack may be followed by an exit animation, and unlocking the form at that moment would reopen it to a second press on a screen that is already leaving.

For the lock I would like to pass an enabled flag to each row, but the row composables would have to support it, and that is outside this change. Wrapping every callback in a check is possible too, yet it has to be repeated for each control, and a field that keeps its own text could still appear to accept typing. A single modifier on the Column covers the whole form, including any control added to it later.

The modifier, lockedWhile, returns the receiver untouched when it is not locked, so an idle form keeps exactly the modifiers it has. When locked it dims the content to half opacity, makes focus targets inside it refuse focus, and clears their semantics so that an accessibility service cannot trigger a delete or set text that a finger cannot. It also consumes presses and releases in the initial pointer pass, which runs from parent to child, so they are used up before any child handles them. The price is that a screen reader cannot read the rows during the wait, which I accept for a short request.

Only changes where pressed differs from previousPressed are consumed. Plain moves pass through, and since lockedWhile sits inside verticalScroll, dragging the form should still scroll it. Consuming releases matters for a finger that is already resting on a control when the lock begins, because its release would otherwise count as a tap. The scrolling deserves a quick check by hand, since it depends on how the scroll gesture treats a consumed press.

Blocking touches does not stop a field that already has focus, as the keyboard types straight into it. A LaunchedEffect keyed on isSubmitting therefore clears focus when the flag turns true, which normally closes the keyboard too. When the flag turns false the effect restarts and does nothing, so after an error the user picks a field again with a tap. The send button additionally gets btnState && !isSubmitting, so that it looks disabled in its own style and not merely dimmed.

For the visible sign I use the platform's ProgressBar through AndroidView, inside a Popup centred on the parent. This keeps the spinner outside the dimmed, silenced Column and leaves the form's layout undisturbed. A modal Dialog would be shorter and would block input on its own, but it also takes the back key and covers the toolbar, and leaving during a slow request should remain possible. The popup is not focusable, so the back key still goes to the screen.

Running the earlier example through the new lines, Loading sets isSubmitting to true, the button evaluates true && !true, which is false, the spinner appears and a tap on a field has no effect. If Error follows, isSubmitting is false, the button is back to true, the spinner is gone and "clean car" can be corrected or sent again. If the view is recreated in the middle, the flag survives in the fragment, and the observer probably receives the latest resource again and sets it accordingly. There remains a very short gap between the press and the first Loading, which only the view model could close.

A test should drive the observer with Loading and assert that send is disabled although btnState is true, and that tapping add or delete does not reach the view model. It should then deliver Error and assert that the general message is shown and the same controls work again. A separate case should deliver Success and assert that the back stack is popped while isSubmitting is still true. One more should focus a field before Loading and check that it has lost focus afterwards, since that is the path a touch-only lock would miss.

@@ -3,7 +3,8 @@
  * and the fragment to SuggestAnnotationsThemeContent, which draws the form. The form reads
  * annotations and btnState from the view model as Compose state and sends each edit, delete, add
  * and submit back to it. The submit result returns through submitAnnotations: success pops the
- * back stack and an error shows the general message.
+ * back stack and an error shows the general message. From loading until an error the fragment's
+ * isSubmitting is true, and the form is then locked under a progress indicator.
  */
 package com.elviren.home.ui.details.ridedetails.matched.ratings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.navigation.fragment.findNavController
 import com.elviren.base_ui.Resource
 import com.elviren.baseui.base.BaseFragment
@@ -50,14 +63,23 @@
         SuggestAnnotationViewModelProducer(this, null, FragmentOwnerProducer(this), null, null).invoke()
     }
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, so the
+     * form takes no more input while the screen is closing.
+     */
+    internal var isSubmitting by mutableStateOf(false)
+        private set
+
     override fun bindView(): (View) -> FragmentSuggestAnnotationsBinding = FragmentSuggestAnnotationsBinding::bind
 
     override fun subscribeObservers() {
         viewModel.submitAnnotations.observeResource(viewLifecycleOwner) { resource ->
+            // Only an error hands the form back to the user.
+            isSubmitting = resource !is Resource.Error
             when (resource) {
                 is Resource.Success -> findNavController().popBackStack()
                 is Resource.Error -> uiController().showMessage(Message.ErrorGeneral)
-                is Resource.Loading -> Unit
+                is Resource.Loading -> Unit // The form shows it through isSubmitting.
             }
         }
     }
@@ -82,7 +104,8 @@
 
 /**
  * The suggestion form: the texts on top, one field per suggestion (all but a lone one deletable),
- * the add button and send.
+ * the add button and send. While a submission runs the whole form is locked and progress is shown
+ * over it.
  */
 @Composable
 internal fun SuggestAnnotationsContent(fragment: SuggestAnnotationsFragment, view: ComposeView) {
@@ -90,10 +113,17 @@
     // Until the LiveData emits, the form shows no rows and a disabled send button.
     val annotations by viewModel.annotations.observeAsState(emptyList())
     val btnState by viewModel.btnState.observeAsState(false)
+    val isSubmitting = fragment.isSubmitting
+    val focusManager = LocalFocusManager.current
+    // A field that already has focus would keep taking keyboard input despite the lock.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) focusManager.clearFocus()
+    }
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .lockedWhile(isSubmitting),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -114,13 +144,51 @@
         // The add button is drawn whatever the number of rows; this composable sets no limit
         // itself.
         AddCriteriaBtn(onButtonClicked = viewModel::onNewAnnotationRequested)
-        // Enabled only when btnState is true, which the view model controls; until its first value
-        // the button stays disabled.
+        // Enabled only when btnState is true, which the view model controls, and no submission is
+        // running; until the first btnState value the button stays disabled.
         ComposeButton(
             modifier = Modifier.fillMaxWidth(),
-            isEnabled = btnState,
+            isEnabled = btnState && !isSubmitting,
             buttonText = stringResource(id = R.string.send),
             onClick = viewModel::onSubmitClicked,
         )
     }
+    if (isSubmitting) {
+        SubmitProgress()
+    }
 }
+
+/**
+ * An indeterminate spinner centred over the parent. The popup keeps it out of the locked form's
+ * layout and dimming, and as it is not focusable the back key still reaches the screen.
+ */
+@Composable
+private fun SubmitProgress() {
+    Popup(alignment = Alignment.Center) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
+
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * While [locked] is true, dims the content and keeps it from being tapped, focused or reached by
+ * accessibility services. Pointer moves pass through, so a scroll container around it still works.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return alpha(LOCKED_FORM_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so presses and releases are
+                    // consumed before any control inside handles them.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.pressed != it.previousPressed }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+}
